The cash-or-check tax list always shows every order it is given, so finding one customer or one order in a busy month means scrolling through all of them. Let the screen narrow the list by calling `filterTaxes(query)` on the adapter. Each word typed should be found, ignoring case, in the order id, the customer name or the payment method name. A blank query shows everything again. The search should stay in force when fresh records arrive through `replaceTaxes`, and row changes should still animate. Without a search, the list should behave as it does today.

The adapter holds exactly one list, `items`, and `replaceTaxes` puts whatever it receives straight into it. `getItemCount` is the size of that same list, so every record handed over becomes a row. There is no notion of a record that is known but hidden. A screen that wants to narrow the list today has to keep its own full copy, filter it and push the result through `replaceTaxes`, and it has to remember to repeat that whenever new data comes in.

The root of the need is that `items` plays two parts: it is the data and it is what is on screen. I want to split those. `items` has to remain the displayed list, because `OrdersTaxesDiffCallback` takes the adapter and treats `adapter.items` as the old side of the comparison, as the comment above the diff says. So the full set goes in a new private list, `allTaxes`, and the words of the current search sit beside it. Doing it the other way round, with `items` as the full set and a second list for the rows, would make the callback compare against rows that are not on screen, and the notifications would no longer match what the RecyclerView is showing.

Both entry points then end in the same private step. `replaceTaxes` stores the new records, `filterTaxes` stores the new words, and `showMatchingTaxes` works out which records belong on screen, diffs them against `items`, swaps and dispatches. The order inside that step matters as much as it does now: the diff must be calculated before `items` is reassigned, so the warning comment moves along with the code and is reworded for the new variable. I prefer this to calling `notifyDataSetChanged` after a search, since the diff already exists and lets rows that survive the search stay in place.

For matching, I split the query on whitespace and require every word to occur in at least one of the order id, the customer name and the payment method name. Take two records, order 1042 paid by CASH and order 1077 paid by CHECK, with customer names containing neither digits nor those words. Today `replaceTaxes` with both gives two rows, and the only way to get one is to pass a shorter list. With the new code, `filterTaxes("cash 10")` leaves only order 1042: "cash" matches CASH without regard to case and "10" is part of 1042, while 1077 fails on "cash". Treating the query as one phrase would find nothing there, because no single field contains "cash 10".

A query that is empty or only spaces yields no words, and in that case I pass `allTaxes` through as it is instead of filtering it. That keeps `items` pointing at the very list the caller supplied, just as it does now, so nothing changes for a screen that never searches. A customer name may probably be missing on some records, so null fields are dropped before matching; otherwise a search for "null" could match text that nobody entered. The order id is matched through its string form, which works whether it is a number or text.

`MonthlySalesTaxFragment` calls `replaceTaxes` with a list and creates a new adapter when it holds none, and both keep working unchanged. A newly created adapter starts with no search, so a screen offering a search box has to send its text again after that. `items` is also publicly assignable. Any code that sets it directly would bypass `allTaxes`, and its rows would be overwritten by the next search; that is worth checking, although `replaceTaxes` is the natural route.

Tests should pin down that a blank query brings back every record in the original order, that two words may match in different fields, that case is ignored, and that a second `replaceTaxes` during a search shows only matching records. One more should register an observer and confirm that narrowing from two records to one reports a removal, which would fail if the swap ever moved ahead of the diff.

@@ -1,7 +1,8 @@
 /*
- * Shows cash-or-check order tax records in a RecyclerView, one tax_item row per record.
- * replaceTaxes passes itself and the new list to OrdersTaxesDiffCallback, which reads items as the
- * old list. It then swaps the list and lets DiffUtil send the row changes. Each row is filled
+ * Shows cash-or-check order tax records in a RecyclerView, one tax_item row per record that matches
+ * the search set by filterTaxes. replaceTaxes and filterTaxes both lead to the matching records being
+ * passed to OrdersTaxesDiffCallback, which reads items as the old list. The list is then swapped and
+ * DiffUtil sends the row changes. Each row is filled
  * through the TextViews cached in OrdersTaxesViewHolder.
  */
 package com.gallelor.luci.ui.reports
@@ -20,16 +21,32 @@
 
 class OrdersTaxesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Only the records on screen. allTaxes also keeps the ones that the search hides.
     var items : List<CashOrCheckTaxes> = emptyList()
+    private var allTaxes : List<CashOrCheckTaxes> = emptyList()
+    private var searchWords : List<String> = emptyList()
 
     override fun getItemCount() = items.size
 
     fun replaceTaxes(newItems: List<CashOrCheckTaxes>) {
+        allTaxes = newItems
+        showMatchingTaxes()
+    }
+
+    // Shows only the records that contain every word of query. A blank query shows all of them. The
+    // search also applies to the lists that later replaceTaxes calls bring in.
+    fun filterTaxes(query: String) {
+        searchWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        showMatchingTaxes()
+    }
+
+    private fun showMatchingTaxes() {
+        val matching = if (searchWords.isEmpty()) allTaxes else allTaxes.filter { matchesSearch(it) }
         // This must run before items is reassigned, because the callback compares adapter.items
-        // with newItems. Swapping first would diff the new list against itself and notify no
+        // with matching. Swapping first would diff the new list against itself and notify no
         // changes.
-        val diff = DiffUtil.calculateDiff(OrdersTaxesDiffCallback(this, newItems))
-        items = newItems
+        val diff = DiffUtil.calculateDiff(OrdersTaxesDiffCallback(this, matching))
+        items = matching
         diff.dispatchUpdatesTo(this)
     }
 
@@ -54,6 +71,13 @@
         return OrdersTaxesViewHolder(view)
     }
 
+    // The words may match in different fields, so "cash 10" finds cash orders with 10 in their id.
+    private fun matchesSearch(taxes: CashOrCheckTaxes): Boolean {
+        val fields = listOf<Any?>(taxes.orderId, taxes.customerName, taxes.paymentMethod.name)
+            .mapNotNull { it?.toString() }
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     inner class OrdersTaxesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headerLabel = itemView.findViewById<TextView>(R.id.main_header_label)
         val dateLabel = itemView.findViewById<TextView>(R.id.date_label)
